The settings page can only be used by pointer. A player on a desktop build, or on a device with a hardware keyboard, can leave it with Escape or Back but cannot change either setting without the mouse or touch screen. The page should also respond to the keyboard: one key should toggle sounds, the number keys 1 to 3 should pick slow, normal or fast force-bar speed, and the left and right arrows should step the speed down or up. Keyboard changes must save and display exactly as a tap on the same widget does today.

Today the screen routes every input to itself. keyUp reacts only to ESCAPE and BACK, swapping in a new MainMenuScreen, and returns false for everything else. All real setting changes happen in touchUp. There the first widget hit wins. The sound checkbox branch flips main.useSounds, calls main.SaveSettings and then sets the checkbox from main's value. Each of the three radio branches writes 0, 1 or 2 into main.forceBarSpeed, saves, and calls setChecked on all three buttons by hand to keep the group exclusive.

So the gap is plain. Nothing in keyUp reaches the settings, and keyboard users have no way to change them. The screen already catches Back on Android and already treats Escape as a way out, so it is clearly meant to work with keys. The settings themselves are the only part left out.

The obvious shortcut would be to paste the body of each touchUp branch into new keyUp branches. That would leave six copies of the radio exclusivity logic, each listing three setChecked calls, and they could drift apart. The constructor has a fourth copy of the same mapping in its if/else chain on main.forceBarSpeed. I would rather pull the behaviour into small methods and have both touch and keys call them. toggleSounds does the flip, save and checkbox refresh in the same order as now. selectForceBarSpeed stores a value, saves and refreshes the radio group. updateForceBarSpeedButtons sets each radio button's checked state from a comparison with main.forceBarSpeed. touchUp keeps its hit order and its setButtonsUnPressed calls, and only its bodies shrink to those calls.

To give the three stored values names, I am adding FORCE_BAR_SPEED_SLOW, FORCE_BAR_SPEED_NORMAL and FORCE_BAR_SPEED_FAST as 0, 1 and 2. These are the same numbers the code writes today, so the saved format does not change. They also give the arrow keys their bounds.

Folding the constructor's seeding into updateForceBarSpeedButtons changes one small thing. The old chain only ever called setChecked(true) on one button. The helper also calls setChecked(false) on the other two. A freshly built RadioCheckButton is probably unchecked already, so the visible result should match: value 1 checks only the normal button, and a value such as 5 leaves all three unchecked, as the existing comment says. That comment stays true and stays beside the call.

For the key mapping I use Input.Keys.S for sounds. For the speeds I use NUM_1, NUM_2 and NUM_3, plus the numpad variants, so both rows of a full keyboard work. LEFT and RIGHT step through the group. All of these are constants on the Input.Keys class the file already imports, so no import is needed. The new branches hang off the existing ESCAPE/BACK check as else-ifs. The exit path is untouched and keyUp still returns false in every case.

Stepping needs care when main.forceBarSpeed holds something outside 0 to 2, which the constructor explicitly tolerates. Adding the step directly and clamping could overflow near the int limits and would behave oddly. So stepForceBarSpeed first clamps the current value into range, then adds the step and clamps again. It saves only if the target differs from what main holds. Take a stored 1: RIGHT gives 2 and saves fast, and LEFT gives 0 and saves slow. With a stored 2, RIGHT computes 2 again and skips the save, since nothing would change. With a stored 7, LEFT clamps to 2, steps to 1, and selects normal. RIGHT clamps to 2 and stays at 2, but 2 differs from 7, so fast is selected, saved and checked. That way an arrow press always leaves exactly one button checked.

The direct number keys always call selectForceBarSpeed, even if the value is already selected. That matches touchUp, which saves on every tap of a radio button whether or not it was already checked. I am not adding a select sound to keyboard changes either. The touch path plays main.selectSound only for the back button, not for the checkbox or radios, so keys should behave the same.

Under the present lines, pressing S on this screen does nothing: keyUp falls through to return false and useSounds keeps its value. With the new lines, if useSounds is true, S sets it to false, calls SaveSettings and unchecks the sound checkbox, exactly as a tap on that checkbox does. Pressing 3 today does nothing. Afterwards it sets forceBarSpeed to 2, saves, and leaves only the fast radio checked.

Pressed states do not need attention for keys. keyDown ignores presses, and nothing in the key path calls checkPressed, so no widget gets stuck in a pressed look from a key.

Some comments have to follow the code. The class header says only Escape, Back or the back button do anything beyond touch, so it gains a sentence on the setting keys. The touchUp comment about flipping the sound flag moves onto toggleSounds. The comment about keeping the radio group exclusive by hand now describes updateForceBarSpeedButtons, so I reword it there and drop the per-branch version. The new methods are public, like setButtonsUnPressed. A test in the same package can then drive them directly as well as through keyUp.

Nothing changes for callers. The constructor signature stays the same, and MainMenuScreen still builds the screen with new SettingsScreen(main). Existing tests that construct it and check the screen type are unaffected.

A test should pin several things down. keyUp with S flips main.useSounds, calls SaveSettings and keeps the checkbox in step. Each of NUM_1 to NUM_3 checks exactly one radio button and stores 0, 1 or 2. LEFT at 0 and RIGHT at 2 leave the value alone without saving. An out-of-range stored value becomes a valid one on the first arrow press. Seeding from forceBarSpeed 1 at construction still shows only the normal button checked. Finally, a tap on each widget should still give the same stored values as before, so the refactor of touchUp does not shift behaviour.

@@ -5,7 +5,9 @@
  * this object as the input processor. Touch events are unprojected into world coordinates.
  * Touch-down and drag only refresh pressed states, while touch-up applies the first widget hit,
  * writes the value back to main and calls SaveSettings. Escape, Back or the back button replace
- * this screen with a new MainMenuScreen.
+ * this screen with a new MainMenuScreen. The settings can also be changed from the keyboard: S
+ * toggles sounds, 1 to 3 pick slow, normal or fast, and Left/Right step the speed down or up;
+ * these save exactly as the matching tap does.
  */
 package com.zalrenia.golfchallenge;
 
@@ -40,6 +42,13 @@
     RadioCheckButton forceBarSpeedSlowRadioBtn;
 	RadioCheckButton forceBarSpeedNormalRadioBtn;
 	RadioCheckButton forceBarSpeedFastRadioBtn;
+
+	/**
+	 * Values stored in main.forceBarSpeed for the three radio buttons, from slowest to fastest.
+	 */
+	static final int FORCE_BAR_SPEED_SLOW = 0;
+	static final int FORCE_BAR_SPEED_NORMAL = 1;
+	static final int FORCE_BAR_SPEED_FAST = 2;
 	
 	public SettingsScreen(final Main main) {
 		this.main = main;
@@ -66,13 +75,7 @@
 
 		// Values 0, 1 and 2 select slow, normal and fast; any other value leaves all three
 		// unchecked.
-		if (main.forceBarSpeed == 0) {
-			forceBarSpeedSlowRadioBtn.setChecked(true);
-		} else if (main.forceBarSpeed == 1) {
-			forceBarSpeedNormalRadioBtn.setChecked(true);
-		} else if (main.forceBarSpeed == 2) {
-			forceBarSpeedFastRadioBtn.setChecked(true);
-		}
+		updateForceBarSpeedButtons();
 
 		if (Gdx.app.getType() == Application.ApplicationType.Android) {
 			// Catching Back on Android delivers it to keyUp below instead of letting the system
@@ -169,6 +172,18 @@
 			// dispose is empty here, so this releases nothing; the batch, font and textures are
 			// fields of main.
 			this.dispose();
+		} else if (keycode == Input.Keys.S) {
+			toggleSounds();
+		} else if (keycode == Input.Keys.NUM_1 || keycode == Input.Keys.NUMPAD_1) {
+			selectForceBarSpeed(FORCE_BAR_SPEED_SLOW);
+		} else if (keycode == Input.Keys.NUM_2 || keycode == Input.Keys.NUMPAD_2) {
+			selectForceBarSpeed(FORCE_BAR_SPEED_NORMAL);
+		} else if (keycode == Input.Keys.NUM_3 || keycode == Input.Keys.NUMPAD_3) {
+			selectForceBarSpeed(FORCE_BAR_SPEED_FAST);
+		} else if (keycode == Input.Keys.LEFT) {
+			stepForceBarSpeed(-1);
+		} else if (keycode == Input.Keys.RIGHT) {
+			stepForceBarSpeed(1);
 		}
 		return false;
 	}
@@ -210,35 +225,16 @@
 			this.dispose();
 		} else if(soundCheckButton.checkPressed(touchPos)) {
 			setButtonsUnPressed();
-
-			// The flag is flipped in main and saved first, then the checkbox is set from main's
-			// value so it shows what was stored.
-			main.useSounds = !main.useSounds;
-			main.SaveSettings();
-			soundCheckButton.setChecked(main.useSounds);
+			toggleSounds();
 		} else if(forceBarSpeedSlowRadioBtn.checkPressed(touchPos)) {
 			setButtonsUnPressed();
-			// Exclusivity of the radio group is kept by hand: each branch stores its speed, saves,
-			// checks its own button and unchecks the other two.
-			main.forceBarSpeed = 0;
-			main.SaveSettings();
-			forceBarSpeedSlowRadioBtn.setChecked(true);
-			forceBarSpeedNormalRadioBtn.setChecked(false);
-			forceBarSpeedFastRadioBtn.setChecked(false);
+			selectForceBarSpeed(FORCE_BAR_SPEED_SLOW);
 		} else if(forceBarSpeedNormalRadioBtn.checkPressed(touchPos)) {
 			setButtonsUnPressed();
-			main.forceBarSpeed = 1;
-			main.SaveSettings();
-			forceBarSpeedSlowRadioBtn.setChecked(false);
-			forceBarSpeedNormalRadioBtn.setChecked(true);
-			forceBarSpeedFastRadioBtn.setChecked(false);
+			selectForceBarSpeed(FORCE_BAR_SPEED_NORMAL);
 		} else if(forceBarSpeedFastRadioBtn.checkPressed(touchPos)) {
 			setButtonsUnPressed();
-			main.forceBarSpeed = 2;
-			main.SaveSettings();
-			forceBarSpeedSlowRadioBtn.setChecked(false);
-			forceBarSpeedNormalRadioBtn.setChecked(false);
-			forceBarSpeedFastRadioBtn.setChecked(true);
+			selectForceBarSpeed(FORCE_BAR_SPEED_FAST);
 		}
 		return false;
 	}
@@ -246,6 +242,49 @@
 	public void setButtonsUnPressed() {
         backButton.setPressed(false);
     }
+
+	/**
+	 * Used by both the checkbox tap and the S key. The flag is flipped in main and saved first,
+	 * then the checkbox is set from main's value so it shows what was stored.
+	 */
+	public void toggleSounds() {
+		main.useSounds = !main.useSounds;
+		main.SaveSettings();
+		soundCheckButton.setChecked(main.useSounds);
+	}
+
+	/**
+	 * Stores the given speed in main, saves it and refreshes the radio group. It saves even when
+	 * the speed is already selected, as a tap on a checked radio button does.
+	 */
+	public void selectForceBarSpeed(int speed) {
+		main.forceBarSpeed = speed;
+		main.SaveSettings();
+		updateForceBarSpeedButtons();
+	}
+
+	/**
+	 * Moves the speed one step down (negative step) or up (positive step) without wrapping. An
+	 * out-of-range stored value is first clamped into the slow..fast range, and nothing is saved
+	 * when the result equals what main already holds.
+	 */
+	public void stepForceBarSpeed(int step) {
+		int current = Math.max(FORCE_BAR_SPEED_SLOW, Math.min(FORCE_BAR_SPEED_FAST, main.forceBarSpeed));
+		int target = Math.max(FORCE_BAR_SPEED_SLOW, Math.min(FORCE_BAR_SPEED_FAST, current + step));
+		if (target != main.forceBarSpeed) {
+			selectForceBarSpeed(target);
+		}
+	}
+
+	/**
+	 * Exclusivity of the radio group is kept here: each button is checked only when main's speed
+	 * equals its value, so any value other than slow, normal or fast leaves all three unchecked.
+	 */
+	public void updateForceBarSpeedButtons() {
+		forceBarSpeedSlowRadioBtn.setChecked(main.forceBarSpeed == FORCE_BAR_SPEED_SLOW);
+		forceBarSpeedNormalRadioBtn.setChecked(main.forceBarSpeed == FORCE_BAR_SPEED_NORMAL);
+		forceBarSpeedFastRadioBtn.setChecked(main.forceBarSpeed == FORCE_BAR_SPEED_FAST);
+	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
